Clicking a web advertisement does nothing when its URL is null or empty, but a URL made only of spaces or line breaks still counts as a real one and launches the content screen with nothing to load. A URL with stray whitespace at either end is also handed over exactly as it stands. A whitespace-only URL should make the click a no-op, just like an empty one, and any other URL should open without its surrounding whitespace. This should hold for every advertisement type, with titles, codes, referrers and extra parameters unchanged.

The click handler decides whether there is anything to open with a single check, TextUtils.isEmpty on action.action. That check is true only for null and for a string of length zero. Three spaces or a lone newline have a length, so they get past it, and the switch goes on to start an activity for an address that holds nothing. The comment above the check speaks of a null or empty URL making the click a no-op, and a blank one plainly belongs in the same group.

The second half of the problem is that the raw value travels on unchanged. The call for type 0 and the five startBannerActivity calls each read action.action for themselves, so a space before the address or a newline after it reaches AdvertiseContentActivity. What that screen then does with it still has to be checked. It probably passes the string on to a web view or compares it in some way, and neither gains anything from the stray characters. This handler is the last point where one correction covers both entry points.

I want the cleaned value worked out once, before the check, and then used for the check and for every launch. Trimming only inside the condition would stop the blank case but leave padded addresses as they are. Trimming at each call would repeat the same expression six times and would still need a separate test for blank. A local url at the top of performClick settles both. A null action.action has to stay null there, because calling trim on it would turn today's silent no-op into a crash.

The five banner calls differ only in their code and in whether extraParam is forwarded. Since all five have to switch to the cleaned value, I prefer to send them through one small private method that takes the URL, the code and the extra value. The title, referrer and web packages are then supplied in one place, and no banner type can be left behind with the raw string. I keep the explicit codes 3 to 7 in the cases instead of computing type plus 2, so each type still shows what it sends. Type 0 has its own entry point and also passes position, so it keeps its direct call.

Take type 1 with a URL of three spaces. Under the present lines isEmpty returns false, and startBannerActivity runs with those three spaces and code 3. Under the new lines url becomes the empty string, isEmpty returns true, and the method returns before the switch. Now take type 4 with the value "page" followed by a space and a newline. Today all six characters are passed on with code 6 and a null extra. Afterwards "page" is passed, with the same code and the same null.

Some limits are deliberate. String.trim removes characters up to and including the ordinary space at both ends, which covers tabs, carriage returns and newlines. It leaves whitespace inside the address alone, and it does not strip a non-breaking space. Rewriting the middle of an address would be guesswork, so I stop at the ends. The action object itself is not modified, so anything else that reads action.action still sees the value as it was.

For whoever creates these objects nothing changes in how it is done. WebAction builds a WebClickable with itself, the advertisement type and the activity among the arguments, and that call needs no adjustment. The only differences are that a blank URL no longer opens a screen and that a padded one arrives trimmed. Type 2 remains the only case that forwards extraParam, and unknown types still open nothing. The class comment should mention the whitespace rule, since it describes how the URL is used.

Tests should pin down that null, empty and whitespace-only URLs start nothing for type 0 and for at least one banner type. For each type from 0 to 5, a padded URL should arrive trimmed, with position for type 0 and codes 3 to 7 for the rest. It is also worth asserting that extraParam reaches the screen for type 2 and is null for types 1, 3, 4 and 5, because those calls now share one method. An address without surrounding whitespace should come through identical.

@@ -1,7 +1,7 @@
 /*
  * Opens a web advertisement's URL in AdvertiseContentActivity when clicked, choosing the entry
- * point by advertisement type. Every value it uses is fixed at construction, and the title and web
- * package list come from the action's param.
+ * point by advertisement type. Whitespace around the URL is ignored. Every value it uses is fixed
+ * at construction, and the title and web package list come from the action's param.
  */
 package com.baidu.netdisA.ui.advertise.action;
 
@@ -31,8 +31,9 @@
 
     @Override
     public void performClick() {
-        // A null or empty URL makes the click a no-op.
-        if (TextUtils.isEmpty(action.action)) {
+        final String url = action.action == null ? null : action.action.trim();
+        // A null, empty or whitespace-only URL makes the click a no-op.
+        if (TextUtils.isEmpty(url)) {
             return;
         }
 
@@ -41,46 +42,39 @@
             // Only type 0 uses this entry, and position is passed only here.
             case 0:// 开屏广告的点击
                 AdvertiseContentActivity.startAdvertiseContentActivity(
-                        activity, action.action, action.param.title, position,
+                        activity, url, action.param.title, position,
                         referrer, action.param.webPackages);
                 break;
             // Types 1 to 5 all use startBannerActivity, with codes 3 to 7 (type plus 2). For
             // example, type 4 passes 6.
             case 1:// 网盘发现
-                AdvertiseContentActivity.startBannerActivity(
-                        activity, action.action, action.param.title,
-                        3,
-                        referrer, null, action.param.webPackages);
+                openBanner(url, 3, null);
                 break;
             case 2:// 网盘发现 展示商业广告
                 // Type 2 is the only case that forwards extraParam; the other banner cases pass
                 // null.
-                AdvertiseContentActivity.startBannerActivity(
-                        activity, action.action, action.param.title,
-                        4,
-                        referrer, extraParam, action.param.webPackages);
+                openBanner(url, 4, extraParam);
                 break;
             case 3:
-                AdvertiseContentActivity.startBannerActivity(
-                        activity, action.action, action.param.title,
-                        5,
-                        referrer, null, action.param.webPackages);
+                openBanner(url, 5, null);
                 break;
             case 4:
-                AdvertiseContentActivity.startBannerActivity(
-                        activity, action.action, action.param.title,
-                        6,
-                        referrer, null, action.param.webPackages);
+                openBanner(url, 6, null);
                 break;
             case 5:
-                AdvertiseContentActivity.startBannerActivity(
-                        activity, action.action, action.param.title,
-                        7,
-                        referrer, null, action.param.webPackages);
+                openBanner(url, 7, null);
                 break;
             // Unknown types open nothing.
             default:
                 break;
         }
     }
+
+    // Every banner type opens through here, so all of them get the same trimmed URL.
+    private void openBanner(String url, int code, String extra) {
+        AdvertiseContentActivity.startBannerActivity(
+                activity, url, action.param.title,
+                code,
+                referrer, extra, action.param.webPackages);
+    }
 }
